When the dialog is given an empty or null title or message, the text view still keeps its place in the layout and leaves a blank gap. Empty parts should disappear so a message-only or title-only prompt looks tidy, and come back once real text is set again.

Right now `setTitle` and `setContentData` just pass the string to `titleView.setText` and `contentView.setText`. A TextView given "" or null shows nothing, but it stays visible. Its padding and minimum height still sit between the top of the dialog and the buttons. So a caller that wants a prompt with only a message has to pass an empty title and gets an odd blank band. The dialog already has `hideLeftButton` for the one-button case, but there is no matching way to drop an unused text area.

I want each text setter to control the visibility of its own view. When the text is empty or null, the view becomes GONE; otherwise it becomes VISIBLE. Tying this to the setter, rather than adding separate hideTitle/hideContent methods, keeps the chainable API unchanged. It also means a later call with real text brings the view back without an extra call. Both setters need exactly this behaviour, so I put it in one small private static helper that takes the TextView and the string. `TextUtils.isEmpty` covers both null and "". It comes from the Android framework the file already uses and needs one import.

Examples: `setTitle("")` today leaves `titleView` visible with no text. After the change it is GONE. `setTitle(null)` behaves the same way. A following `setTitle("提示")` sets the text and switches the view back to VISIBLE. Callers that pass real strings see no difference. The fragment that sets its content twice with `getString(...)` results still gets a visible message holding the second text. I leave the constructor alone: if a caller never calls a setter, whatever the layout defines still shows, as it does today. Whitespace-only strings count as non-empty and stay visible, which matches how `TextUtils.isEmpty` treats them.

A test should check that an empty or null title gives GONE, that non-empty text gives VISIBLE, and that a hidden view returns after non-empty text is set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,14 +47,28 @@
         return new DoubleButtonDialog(activity);
     }
 
+    /**
+     * An empty or null title takes the title view out of the layout.
+     */
     public DoubleButtonDialog setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
         return this;
     }
 
+    /**
+     * An empty or null content takes the message view out of the layout.
+     */
     public DoubleButtonDialog setContentData(String content) {
-        contentView.setText(content);
+        applyText(contentView, content);
         return this;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so it leaves no blank gap.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public DoubleButtonDialog setLeftButtonText(String text) {
